The grid size dialog treats width and height as two unrelated numbers. Most grids are square, so changing the spacing means entering the same number twice, and it is easy to confirm a lopsided grid by forgetting one field.

Let the user tie the two values together inside the dialog, so that changing either one changes the other to match. Switching this on when the values differ should make the height take the width. It must be off whenever the dialog opens, so that anyone who ignores it gets exactly today's behaviour, and it must be possible to switch it off again.

The dialog builds a small grid with a label and a spinner for each dimension. Each spinner gets its starting value from the size passed in, and after that nothing connects them: no listener is attached where either one is filled. Moving the width from 20 to 25 on a 20 by 20 grid leaves the height at 20, and the user has to repeat the same steps on the second spinner. The need comes from that independence, which is right for rectangular grids and a nuisance for square ones.

What I want is a switch in the dialog that the user can press and release. A toggle button fits, because its pressed state shows whether the values are tied, and I can ask it for that state at the moment a value changes. I considered tying the values automatically whenever the dialog opens with equal numbers, but then someone who wants to go from 20 by 20 to 20 by 30 would see the width move as well. So the button starts released, and the tie only exists once the user asks for it.

The label needs some thought. The texts in this dialog come from EditorMessages, and a worded caption would need a new entry there plus its translations. A plain equals sign says what the button does and reads the same in every language, so I use that and keep the work inside the dialog. The cost is that there is no explanatory tooltip; one can follow later if a message is added for it.

For placement, a third column lets the button sit to the right and span both rows, which shows that it belongs to both spinners and not to one of them. GridLayout fills cells in creation order, so the button has to be created straight after the width spinner and before the height label. With a vertical span of two, the height label and spinner then fall into the first two columns of the second row, under their width counterparts. The comment about two columns stops being accurate and has to change along with the layout.

One listener can serve all three controls. It does nothing while the button is released. While it is pressed, a change to the height spinner copies the height into the width, and anything else, meaning a change to the width or the press itself, copies the width into the height. I attach it only after the height spinner exists and both starting values are set, so opening the dialog does not trigger any copying. I listen for selection events because SWT describes those as the user's changes to the control; a modify listener would also react to the copy itself and would call for a guard against bouncing back.

Take a start of 20 by 30. Today, setting the height to 25 gives 20 by 25, and the same happens with the button left alone. With the new behaviour, pressing the button first turns 20 by 30 into 20 by 20, and then setting the height to 25 brings the width to 25 too. Releasing the button changes no value, and a later change to the width affects only the width.

The limits cause no trouble. Both spinners stop at 100, so a value taken from one is never too large for the other. The height spinner wraps, so stepping it up from 100 lands on 0, and with the button pressed the width follows to 0 as well, which is the consistent result. The action that calls chooseSize with its spacing still passes a Dimension and gets one back, so it needs no adjustment.

A test should open the dialog with unequal values and check that nothing moves while the button is released, that pressing it makes the height equal the width, that changes then carry over in both directions, and that releasing it separates them again. Typing a number deserves a manual check beside the arrows, since platforms may differ in when a typed value is reported. I would also look at the layout once, to confirm that the second row lines up under the first.

@@ -9,8 +9,12 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +41,9 @@
 	private Spinner widthSpinner;
 	
 	private Spinner heightSpinner;
+	
+	// While this toggle button is pressed, width and height are kept equal.
+	private Button linkButton;
 	
 	/* life cycle */
 	
@@ -74,8 +81,9 @@
 		composite.setFont(parent.getFont());
 		
 		Composite gridSizeComposite = new Composite(composite, SWT.NONE);
-		// Two columns put each label to the left of its spinner.
-		gridSizeComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
+		// The first two columns put each label to the left of its spinner, the third holds the
+		// link button.
+		gridSizeComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).create());
 		
 		Label widthTextLabel = new Label(gridSizeComposite, SWT.LEFT);
 		widthTextLabel.setText(EditorMessages.GridSizeDialog_labelWidth);
@@ -87,12 +95,40 @@
 		// 100.
 		widthSpinner.setSelection(size.width);
 		
+		// Created between the two rows because the layout fills its cells in creation order; the
+		// button spans both rows. It starts released, so the values are independent at first.
+		linkButton = new Button(gridSizeComposite, SWT.TOGGLE);
+		linkButton.setText("=");
+		linkButton.setLayoutData(
+			GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.FILL).span(1, 2).create());
+		
 		Label heightTextLabel = new Label(gridSizeComposite, SWT.LEFT);
 		heightTextLabel.setText(EditorMessages.GridSizeDialog_labelHeight);
 		heightSpinner = new Spinner(gridSizeComposite, SWT.BORDER | SWT.WRAP);
 		heightSpinner.setMinimum(0);
 		heightSpinner.setMaximum(100);
 		heightSpinner.setSelection(size.height);
+		
+		SelectionAdapter linkListener = new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				
+				if(!linkButton.getSelection()) return;
+				// The height leads only when it was changed itself. Changing the width or
+				// pressing the button makes the height follow the width.
+				if(e.widget == heightSpinner) {
+					widthSpinner.setSelection(heightSpinner.getSelection());
+				} else {
+					heightSpinner.setSelection(widthSpinner.getSelection());
+				}
+				
+			}
+			
+		};
+		linkButton.addSelectionListener(linkListener);
+		widthSpinner.addSelectionListener(linkListener);
+		heightSpinner.addSelectionListener(linkListener);
 		
 		applyDialogFont(composite);
 
